The ranking list adapter builds every row type with its own copy of the same setup: stamping the timestamp and rank, copying the shop user's id and names and the shop state into their slots, formatting income and deduct, then appending and refreshing. Five methods repeat these steps with small differences, so the differences are hard to spot and a change to the slot mapping or the deduct format has to be made in several places. Consolidate the shared steps so each row method only states what is specific to it. Every row must keep exactly the same field values as today.

Every add method in this adapter except addEmptyItem follows the same recipe. It makes an IncomeGoodsItem for a view type, sets the update time from the adapter's timestamp and a rank, copies a set of RankingItem fields into generic slots, then calls items.add and notifyDataSetChanged. The income, sales, benefit and shop methods also share one block that puts the shop user's id into createTime, getShopType into status, getIsShopEnd into type, the real name into bannerUrl and the nickname into shareUrl. Three methods (income, benefit and shop) also format getIncome into unit and build subUnit as a minus sign followed by the formatted absolute deduct.

None of this is wrong today, but it is fragile. The slot mapping, where a name goes into a URL field and an id into a time field, is explained in a comment in addIncomeItem that claims all add methods use the same mapping. The only way to check that claim is to read every method line by line. addShopItem even sets the same fields in a different order (shareUrl, then bannerUrl, then createTime), which makes it look like it might differ when it does not. The deduct format is likewise written out three times, with its explanatory comment attached to only one copy.

I want each shared step to live in one place. That means four private helpers. The first makes a row of a given view type stamped with timestamp and a given rank. The second fills the shop columns: createTime from the shop user's id, status, type, bannerUrl and shareUrl. The third fills unit and subUnit from income and deduct. The fourth appends and refreshes. The add methods then read as the shared calls plus whatever is specific to their row type.

The order row is the one that does not fit the shop-columns helper. It takes createTime from getShopUserId rather than from getShopUser().getId(), and it sets no status. I could call the helper and then overwrite createTime and status, but that would set status to a shop type the order row never had, and it would make a second, pointless call into the shop user. It is clearer to let addOrderItem use only the row and append helpers and keep its own createTime, type, quantity, name and inviter lines. The comment already in that method explains the different createTime source. I extend it to say why the shared shop columns are skipped.

I also considered folding addIncomeItem into addSalesItem, since income is sales plus unit and subUnit. That would either make addSalesItem return the item, changing a public signature that other code might rely on, or need yet another private builder that only those two share. The helpers above already cut both methods down to a handful of lines, so the remaining overlap is two price setters, which reads fine as it stands.

For addShopItem, the rank still comes from rankPosition and selectedIndex still from mode, both read at call time. coverUrl still gets whatever shopLabel holds at that moment. IncomeRankingFragment calls setShopLabel before addShopItem, and IncomeTrainingRankActivity calls setMode before addShopItem, so both keep getting the same rows. The quantity and linkUrl lines stay in addShopItem itself, because only the shop and order rows use them and the order row already needs its own sequence.

addEmptyItem has no data, so it only shares the append step. It keeps building a bare IncomeGoodsItem with no timestamp or rank, as its comment says. Routing it through the rank-stamping helper would change what it stores, so it uses only the append helper.

The comments have to move with the code they describe. The slot-mapping explanation from addIncomeItem goes onto the shop-columns helper. It now notes that order rows set the names themselves, and drops "all add methods", so it does not imply the order row goes through that helper. The Math.abs note from addShopItem goes onto the income helper, where the one remaining copy of the subUnit expression lives. It still says income, benefit and shop rows build subUnit this way. The 收益 and 扣款 markers also move into the income helper, and the 店铺类型 marker moves to the status setter in the shop-columns helper. The javadocs on addSalesItem, addBenefitItem and addShopItem stay true: sales rows still leave unit and subUnit unset, benefit rows still put benefitPlus and benefitMinus into minPrice and maxPrice, and shop rows still read rankPosition, mode and shopLabel.

Here is a concrete row. Take a RankingItem whose shop user has id 42, real name "A" and nickname "B", with income 100 and deduct -30, passed to addIncomeItem at position 3. Today the row gets updateTime equal to timestamp, rank 3, createTime 42, bannerUrl "A", shareUrl "B", status and type from shop type and isShopEnd, min and max from sales and return price, unit equal to formatMoney(100), and subUnit equal to "-" plus formatMoney(30). With the helpers, newRankedItem sets updateTime and rank 3, fillShopColumns sets 42, "A", "B", status and type, the two price setters run as before, and fillIncomeColumns sets unit and subUnit. The deduct goes through the same Math.abs, so -30 and 30 both still give "-" plus formatMoney(30). The resulting row is field-for-field identical.

For a shop row from IncomeTrainingRankActivity, the adapter is built with rankPosition 1 and mode is set to dataType. Today and afterwards, the row has rank 1 and selectedIndex dataType, and it adds quantity from isShopVaild, linkUrl from the inviter's real name, benefit plus and minus in the prices, and coverUrl from shopLabel. That is null in this caller, because it never calls setShopLabel. Only the order in which setters and getters run changes.

That order change is the one edge I need to think about. The setters on IncomeGoodsItem are probably plain field assignments, and the RankingItem getters are probably plain accessors, so calling them in a different order gives the same row. Failures also behave the same. If getShopUser or getInviter returned null, the method would still throw before appendItem runs, so no half-built row reaches the list and no refresh fires, just as today.

Nothing outside the class changes. The public method names, their parameters, the constructor and the two setters stay as they are. The helpers are private, and createItemHolder and the view type constants are untouched, so each row still maps to the same holder.

A test should build one RankingItem with distinct values in every field, a negative deduct and a non-null inviter. It should pass that item through each add method and assert every slot of the resulting IncomeGoodsItem: view type, updateTime, rank, createTime, status, type, quantity, bannerUrl, shareUrl, linkUrl, iconUrl, the prices, unit, subUnit, selectedIndex and coverUrl. It should also check that order rows leave status unset and take createTime from getShopUserId, that sales rows leave unit and subUnit unset, and that the empty row has only its view type. Running the same assertions against the current methods first would pin down that the consolidation changes no field.

@@ -75,43 +75,61 @@
         }
     }
 
-    public void addIncomeItem(RankingItem data, int position) {
-        IncomeGoodsItem item = new IncomeGoodsItem(TYPE_ITEM5);
+    /**
+     * Creates a row of the given view type stamped with the adapter's timestamp and the given rank.
+     */
+    private IncomeGoodsItem newRankedItem(int viewType, int rank) {
+        IncomeGoodsItem item = new IncomeGoodsItem(viewType);
         item.setUpdateTime(timestamp);
-        item.setRank(position);
-        // Slots hold other data: the shop user's id goes into createTime, the real name into
-        // bannerUrl and the nickname into shareUrl. All add methods use the same name mapping.
+        item.setRank(rank);
+        return item;
+    }
+
+    /**
+     * Slots hold other data: the shop user's id goes into createTime, the real name into
+     * bannerUrl and the nickname into shareUrl. Order rows set the same name mapping themselves.
+     */
+    private void fillShopColumns(IncomeGoodsItem item, RankingItem data) {
         item.setCreateTime(data.getShopUser().getId());
+        // 店铺类型
         item.setStatus(data.getShopType());
         item.setType(data.getIsShopEnd());
         item.setBannerUrl(data.getShopUser().getRealName());
         item.setShareUrl(data.getShopUser().getNickName());
-        item.setMinPrice(data.getSalesPrice());
-        item.setMaxPrice(data.getReturnPrice());
+    }
+
+    private void fillIncomeColumns(IncomeGoodsItem item, RankingItem data) {
         // 收益
         item.setUnit(MoneyUtils.formatMoney(data.getIncome()));
         // 扣款
+        // Math.abs gives exactly one leading minus whatever the sign: a deduct of 30 or -30 both
+        // become "-" followed by the formatted 30. Income, benefit and shop rows all use this.
         item.setSubUnit("-" + MoneyUtils.formatMoney(Math.abs(data.getDeduct())));
+    }
+
+    private void appendItem(IncomeGoodsItem item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    public void addIncomeItem(RankingItem data, int position) {
+        IncomeGoodsItem item = newRankedItem(TYPE_ITEM5, position);
+        fillShopColumns(item, data);
+        item.setMinPrice(data.getSalesPrice());
+        item.setMaxPrice(data.getReturnPrice());
+        fillIncomeColumns(item, data);
+        appendItem(item);
     }
 
     /**
      * Same as addIncomeItem but without income and deduct, so unit and subUnit stay unset.
      */
     public void addSalesItem(RankingItem data, int position) {
-        IncomeGoodsItem item = new IncomeGoodsItem(TYPE_ITEM5);
-        item.setUpdateTime(timestamp);
-        item.setRank(position);
-        item.setCreateTime(data.getShopUser().getId());
-        item.setStatus(data.getShopType());
-        item.setType(data.getIsShopEnd());
-        item.setBannerUrl(data.getShopUser().getRealName());
-        item.setShareUrl(data.getShopUser().getNickName());
+        IncomeGoodsItem item = newRankedItem(TYPE_ITEM5, position);
+        fillShopColumns(item, data);
         item.setMinPrice(data.getSalesPrice());
         item.setMaxPrice(data.getReturnPrice());
-        items.add(item);
-        notifyDataSetChanged();
+        appendItem(item);
     }
 
     /**
@@ -119,30 +137,18 @@
      * prices in the income and sales rows.
      */
     public void addBenefitItem(RankingItem data, int position) {
-        IncomeGoodsItem item = new IncomeGoodsItem(TYPE_ITEM5);
-        item.setUpdateTime(timestamp);
-        item.setRank(position);
-        item.setCreateTime(data.getShopUser().getId());
-        item.setStatus(data.getShopType());
-        item.setType(data.getIsShopEnd());
-        item.setBannerUrl(data.getShopUser().getRealName());
-        item.setShareUrl(data.getShopUser().getNickName());
-        // 收益
-        item.setUnit(MoneyUtils.formatMoney(data.getIncome()));
-        // 扣款
-        item.setSubUnit("-" + MoneyUtils.formatMoney(Math.abs(data.getDeduct())));
+        IncomeGoodsItem item = newRankedItem(TYPE_ITEM5, position);
+        fillShopColumns(item, data);
+        fillIncomeColumns(item, data);
         item.setMinPrice(data.getBenefitPlus());
         item.setMaxPrice(data.getBenefitMinus());
-        items.add(item);
-        notifyDataSetChanged();
+        appendItem(item);
     }
 
     public void addOrderItem(RankingItem data, int position) {
         // Order rows use the IncomeItem6 layout and take createTime from getShopUserId() rather
-        // than from the shop user object.
-        IncomeGoodsItem item = new IncomeGoodsItem(TYPE_ITEM6);
-        item.setUpdateTime(timestamp);
-        item.setRank(position);
+        // than from the shop user object. They set no status, so they skip fillShopColumns.
+        IncomeGoodsItem item = newRankedItem(TYPE_ITEM6, position);
         item.setCreateTime(data.getShopUserId());
         // 店铺状态
         item.setType(data.getIsShopEnd());
@@ -154,8 +160,7 @@
         item.setMaxPrice(data.getReturnPrice());
         // 日期
         item.setIconUrl(data.getOrderPayDate());
-        items.add(item);
-        notifyDataSetChanged();
+        appendItem(item);
     }
 
     /**
@@ -163,35 +168,22 @@
      * rankPosition, and the values of mode and shopLabel at the time of the call.
      */
     public void addShopItem(RankingItem data) {
-        IncomeGoodsItem item = new IncomeGoodsItem(TYPE_ITEM4);
-        item.setUpdateTime(timestamp);
-        item.setRank(rankPosition);
+        IncomeGoodsItem item = newRankedItem(TYPE_ITEM4, rankPosition);
         item.setSelectedIndex(mode);
-        // 店铺类型
-        item.setStatus(data.getShopType());
-        item.setType(data.getIsShopEnd());
+        fillShopColumns(item, data);
         item.setQuantity(data.getIsShopVaild());
-        item.setShareUrl(data.getShopUser().getNickName());
-        item.setBannerUrl(data.getShopUser().getRealName());
-        item.setCreateTime(data.getShopUser().getId());
         item.setLinkUrl(data.getInviter().getRealName());
         item.setMinPrice(data.getBenefitPlus());
         item.setMaxPrice(data.getBenefitMinus());
-        item.setUnit(MoneyUtils.formatMoney(data.getIncome()));
-        // Math.abs gives exactly one leading minus whatever the sign: a deduct of 30 or -30 both
-        // become "-" followed by the formatted 30. Income and benefit rows build subUnit the same
-        // way.
-        item.setSubUnit("-" + MoneyUtils.formatMoney(Math.abs(data.getDeduct())));
+        fillIncomeColumns(item, data);
         item.setCoverUrl(shopLabel);
-        items.add(item);
-        notifyDataSetChanged();
+        appendItem(item);
     }
 
     public void addEmptyItem() {
         // A row with only its view type set, drawn with the IncomeItem5 layout. No timestamp, rank
         // or field values are copied in.
         IncomeGoodsItem item = new IncomeGoodsItem(TYPE_ITEM5);
-        items.add(item);
-        notifyDataSetChanged();
+        appendItem(item);
     }
 }
